Navigate-to-tree only searches under the first top-level node of the tree, so objects under any other top-level node are never found or selected. If the root has no children loaded, the action fails. It should search every top-level branch and stop at the first match.

Today `navigateTo` resets `found`, collects the tree controller and the target's handle and type string, and then calls `findChild` on exactly one object: the first element of `root.getBaseObject().getChildren()`. Everything the search can reach hangs under that single object. When the tree holds more than one top-level object, any target under the second or a later one cannot be reached. If the first child is loaded, its walk finds no matching handles and ends. If it is not loaded, only that one child is expanded, and its listener resumes a walk that still leads nowhere. When the root has no children, `elementAt(0)` throws.

The natural fix is to walk the root object's children in order and call `findChild` on each while `found` is still false. I considered calling `findChild` on the root's base object itself. But that would put the root's children through the instance filter inside the child loop, where only instances whose super type appears in `typeStr` and whose handle matches are descended into. That has different semantics from starting the walk at the top-level objects. A `null` child vector simply leaves the tree as it is.

Walking several branches means one branch can select the target while the walk keeps going through siblings. In the container branch, for instance, `findChild(container)` is called without returning afterwards. So `findChild` should return at once when `found` is already set. The comment there claims callers always return right after a match, which is not true of that branch, so it needs rewording. The listener's own `!found` check stays and covers the asynchronous case. For unloaded top-level objects, each one is expanded with a listener, and only the branch that reaches the target selects it. The other branches are loaded but lead nowhere.

Example: the root has children [A, B], both loaded, and the target lies under B. Today only A is walked and nothing is selected. With the new lines, A's walk fails, B's walk selects the target, and the loop ends. An empty root currently throws an ArrayIndexOutOfBoundsException and will now do nothing. A test should pin down the second-branch case and check that only one selection event reaches `treeCtlr`.

@@ -90,14 +90,26 @@
 		typeStr = obj.getHandle().getTypeString();
 		objHandle = (EntityHandle) obj.getHandle();
 
-		// The search starts at the first child of the tree root's object, so the root must already
-		// have at least one child loaded.
-		findChild((CZFWBaseObject) root.getBaseObject().getChildren().elementAt(0));
+		// The search walks each child of the tree root's object in turn and stops once the target
+		// has been selected; a root without loaded children leaves the tree unchanged.
+		Vector topLevel = root.getBaseObject().getChildren();
+		if (topLevel == null) {
+			return;
+		}
+		for (Iterator iter = topLevel.iterator(); iter.hasNext() && !found;) {
+			findChild((CZFWBaseObject) iter.next());
+		}
 	}
 
 	private void findChild(CZFWBaseObject obj) {
 
-		// A match ends this branch; callers return right after, so only one node is ever selected.
+		// Once the target has been selected, any further branch reached by the walk is skipped, so
+		// only one node is ever selected.
+		if (found) {
+			return;
+		}
+
+		// A match ends this branch.
 		if (objHandle.equals(obj.getHandle())) {
 			found = true;
 			selectNodeInTree(obj);
